When a matrix question that is already on screen receives new data, the response view does not follow it. The views are filled before the new data is handed on, a table hidden for a missing answer is never shown again, and the invalid-answer message outlives the answer that caused it. Building the answer table also treats the view holder itself as an Android context, which probably crashes. After an update, the view should show exactly what the new question holds, with nothing left from the earlier one, and a valid answer should appear as a table.

The trouble starts in updateValue. It calls mapData() first and super.updateValue(data) second, and mapData() takes no argument, so it can only read the question property. The superclass probably assigns data to that property. If it does, the views are filled from the previous question every time, and the new one only appears if something binds the holder again. The exception is a caller that changes the same Question object in place, where the order makes no difference.

Swapping the two calls is necessary but not sufficient, because the binding code assumes it starts from a freshly inflated layout. In the answer section, both failure branches call answerRv?.hide() and noAnswerTv?.show(), but the branch that builds the table undoes neither. Once a holder has shown the no-answer text, a later valid answer fills a RecyclerView that is still hidden, underneath a message saying there is no answer.

The message text has the same weakness. When the answer is not a JSON object, noAnswerTv gets R.string.invalid_answer. When the answer, the row or the column map is missing, the code shows noAnswerTv with whatever text it holds, relying on the layout default. After one invalid answer, that default has been overwritten, so a question with no answer at all would be described as having an invalid one.

There is a third fault on the table path. The layout manager is created with LinearLayoutManager(this as Context), where this is the view holder. A holder that reads a separate context property is almost certainly not a Context itself, so the cast probably throws a ClassCastException for the very answers that should display properly. Correcting the refresh while leaving this in place would only lead more updates into the crash, so it belongs to the same piece of work. The RecyclerView has a context of its own, and using that avoids any question about the holder's nullable one.

My approach is to make a bind independent of the one before it. The work splits into findMatrixViews(), which looks up the views, and bindMatrixQuestion(question), which fills them from the question it is given. mapData() calls both with the property. updateValue passes data to the superclass, looks the views up again and binds data directly. Passing the question explicitly means the refresh is right even if the superclass does something other than a plain assignment.

I considered moving super.updateValue(data) above mapData() and stopping there. That would be a tiny change, but it leaves the hidden table, the stale message and the cast alone. Inflating a new item view for every update would clear the old state as well, but this class is given its itemView, and replacing it would reach into whatever owns the page. Resetting the few views that can go stale is much more contained.

For the description and the optional marker, bindMatrixQuestion starts by hiding desc and restoring the marker, and the existing checks then run as before. On response pages, the remarks and attachment sections are likewise hidden before their checks. The remarks check shows its section only when there is comment text, so without that reset, old remarks would survive an update that has none. I expect the attachment check to work the same way.

The two texts that get overwritten need their layout values remembered. findMatrixViews stores the text and colours of optional and the text of noAnswerTv, but only when the view it finds is a different object from the one already held. That condition matters: the lookup runs on every bind, and reading the text unconditionally the second time would record the mandatory marker or the invalid-answer message as if it were the default. If itemView has been replaced, the new views are different objects and their defaults are read afresh.

The answer section moves into bindMatrixAnswer, which settles each case and returns. If answerRequired is not true, answerLayout is hidden. Otherwise it is shown, and the outcome is the default no-answer text, the invalid-answer text or the table. Both text outcomes go through showNoAnswer, so hiding the table, setting the message and showing it always happen together. Local values for the answer, row and column map also remove the forced non-null reads that the table call uses now.

Take a holder first bound to a required question on a response page with no answer, then updated with a different question whose answer is {"c1":"x"}, with a row and a non-empty column map. Under the present lines, updateValue probably fills from the old question and the no-answer text stays. If the holder is bound again afterwards, the string parses and execution reaches the cast. With the new lines, the same update hides noAnswerTv, shows answerRv, and passes the adapter a one-element list with the row, the column map and an object whose key c1 holds x.

Now take a question whose answer is the string hello, followed by a question with a null answer. JSONObject rejects hello, so both versions show the invalid-answer text once that question is bound. When the null answer is bound, the present code shows noAnswerTv without touching its text, so the invalid-answer wording remains. The new code passes noAnswerDefaultText to showNoAnswer, and the layout's own wording comes back.

A first bind should look as it does today, apart from the table no longer depending on the cast. That rests on desc and the section layouts starting hidden in the layout file, which is probable given that the code turns them visible when they have something to show, but it deserves a check. I leave the response sections alone on other page types, since only response pages fill them. An empty but non-null description still passes the existing null check and is treated as it is now.

Two collaborators also deserve a look. The adapter instance is reused, and assigning it to the RecyclerView again makes the list treat its data as completely changed, so the new content should be drawn whether or not init sends its own notification. The attachment view presumably replaces its list when given a new one. The constructor is untouched, so the page view, which creates this holder for MULTI_QUESTION questions from the question's id and the question itself, needs no change.

A test should bind one holder several times rather than build a fresh one per case. The valuable sequences are missing answer to valid answer, valid to missing, and invalid to missing, checking the visibility of both answerRv and noAnswerTv as well as the message text. Further cases should go from a question with a description, remarks and a mandatory flag to one without them, and from answerRequired true to false. At least one valid answer should go through a real RecyclerView, because that is what exercises the layout manager's context.

@@ -3,14 +3,14 @@
  * attachments without letting the user edit them. mapData finds the views under itemView and fills
  * in the number, text, description and mandatory marker. On QA_RESPONSE pages it parses the answer
  * into JSON and hands the question's single row, its column-to-field map and that object to
- * QAMatrixAdapter. updateValue rebuilds the views through mapData and then passes the new data to
- * the superclass. The input hooks are empty and both data getters return null, so this holder adds
- * nothing to submitted form data.
+ * QAMatrixAdapter. updateValue passes the new data to the superclass and then binds that same data,
+ * clearing whatever an earlier question left in the views. The input hooks are empty and both data
+ * getters return null, so this holder adds nothing to submitted form data.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.qaViewsKotlinbaseViews
 
-import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -46,8 +46,14 @@
     private var remarks : TextView? = null
     private var attachmentLayout : ConstraintLayout? = null
     private var attachmentView : CyvalixQAAttachmentView? = null
-    /**
-     * Created once per holder and reused each time mapData binds it to the recycler view.
+
+    // What the layout itself gives the views whose text or colour a bind may overwrite.
+    private var optionalDefaultText : CharSequence? = null
+    private var optionalDefaultColors : ColorStateList? = null
+    private var noAnswerDefaultText : CharSequence? = null
+
+    /**
+     * Created once per holder and reused each time an answer table is bound to the recycler view.
      */
     private var adapter: QAMatrixAdapter = QAMatrixAdapter()
 
@@ -58,18 +64,46 @@
             super(uniqueID!!, data!!)
 
     override fun mapData() {
+        findMatrixViews()
+        bindMatrixQuestion(question)
+    }
+
+    /**
+     * Looks up the views under itemView. The layout defaults are read only from a view that was not
+     * held before, because a view that is already bound may show text set by this holder.
+     */
+    private fun findMatrixViews() {
         qaNumber = itemView?.findViewById(R.id.qa_number)
         label = itemView?.findViewById(R.id.label)
         desc = itemView?.findViewById(R.id.desc)
-        optional = itemView?.findViewById(R.id.optional)
+        val optionalView : TextView? = itemView?.findViewById(R.id.optional)
+        if (optionalView !== optional) {
+            optional = optionalView
+            optionalDefaultText = optionalView?.text
+            optionalDefaultColors = optionalView?.textColors
+        }
         answerLayout= itemView?.findViewById(R.id.answerLayout)
         answerRv = itemView?.findViewById(R.id.answer_recycler_view)
-        noAnswerTv = itemView?.findViewById(R.id.noAnswerTv)
+        val noAnswerView : TextView? = itemView?.findViewById(R.id.noAnswerTv)
+        if (noAnswerView !== noAnswerTv) {
+            noAnswerTv = noAnswerView
+            noAnswerDefaultText = noAnswerView?.text
+        }
         remarksLayout = itemView?.findViewById(R.id.remarksLayout)
         remarksLabel = itemView?.findViewById(R.id.remarksLabel)
         remarks = itemView?.findViewById(R.id.remarks)
         attachmentLayout = itemView?.findViewById(R.id.attachmentLayout)
         attachmentView = itemView?.findViewById(R.id.attachmentView)
+    }
+
+    /**
+     * Fills the views from the question passed in, not from the property of the same name. A holder
+     * can be bound more than once, so anything an earlier bind may have left is reset first.
+     */
+    private fun bindMatrixQuestion(question: Question) {
+        desc?.visibility = View.GONE
+        optional?.text = optionalDefaultText
+        optionalDefaultColors?.let { optional?.setTextColor(it) }
 
         qaNumber?.text = context?.getString(R.string.question_number, question.qNumber)
         label?.text = question.question
@@ -95,43 +129,11 @@
             // On response pages the marker is hidden, whatever mandatory text was set above.
             optional?.visibility = View.GONE
 
-            val columnFieldMap= question.columnVsFieldMap
-
-            if (question.answerRequired == true) {
-
-                answerLayout?.visibility = View.VISIBLE
-
-                // A table is attempted only when the answer, the row and a non-empty column map
-                // are all present; otherwise the no-answer text is shown with its layout default.
-                if(question.answer?.answer != null && question.row != null && (columnFieldMap != null && !columnFieldMap.isEmpty())){
-
-                    var answerObj : JSONObject? = null
-
-                    // The answer is turned into a string and parsed as JSON. A string that isn't a
-                    // JSON object gives a null answer.
-                    question.answer?.answer?.toString()?.let{
-                        answerObj = try { JSONObject(it) } catch (e: JSONException) { null }
-                    }
-
-                    if(answerObj != null){
-                        answerRv?.layoutManager = LinearLayoutManager(this as Context)
-                        answerRv?.adapter = adapter
-                        // The adapter gets a one-element list holding the row; for example, an
-                        // answer string of {"c1":"x"} becomes an object with key c1 that the
-                        // adapter reads through the column map.
-                        adapter.init(listOf(question.row!!), question.columnVsFieldMap!!,answerObj!!)
-                    }else{
-                        answerRv?.hide()
-                        // Replaces the default no-answer text, because an answer was present but
-                        // could not be parsed as a JSON object.
-                        noAnswerTv?.text = context?.getText(R.string.invalid_answer)
-                        noAnswerTv?.show()
-                    }
-                }else{
-                    answerRv?.hide()
-                    noAnswerTv?.show()
-                }
-            }
+            bindMatrixAnswer(question)
+
+            // Both sections start hidden; the checks below show them when they have content.
+            remarksLayout?.visibility = View.GONE
+            attachmentLayout?.visibility = View.GONE
 
             // TextUtils.isEmpty is true for both null and an empty string, so remarks appear only
             // when there is comment text.
@@ -151,6 +153,50 @@
                 attachmentView?.updateQaAttachments(question.answer?.attachmentList!!)
             }
         }
+    }
+
+    /**
+     * Sets the whole answer section, so that the table and the no-answer text never show together.
+     */
+    private fun bindMatrixAnswer(question: Question) {
+        if (question.answerRequired != true) {
+            answerLayout?.visibility = View.GONE
+            return
+        }
+        answerLayout?.visibility = View.VISIBLE
+
+        val answer = question.answer?.answer
+        val row = question.row
+        val columnFieldMap = question.columnVsFieldMap
+
+        // A table is attempted only when the answer, the row and a non-empty column map are all
+        // present; otherwise the no-answer text is shown with its layout default.
+        if (answer == null || row == null || columnFieldMap == null || columnFieldMap.isEmpty()) {
+            showNoAnswer(noAnswerDefaultText)
+            return
+        }
+
+        // The answer is turned into a string and parsed as JSON. A string that isn't a JSON object
+        // gets its own text, because an answer was present but could not be read.
+        val answerObj = try { JSONObject(answer.toString()) } catch (e: JSONException) { null }
+        if (answerObj == null) {
+            showNoAnswer(context?.getText(R.string.invalid_answer))
+            return
+        }
+
+        noAnswerTv?.visibility = View.GONE
+        answerRv?.visibility = View.VISIBLE
+        answerRv?.let { it.layoutManager = LinearLayoutManager(it.context) }
+        answerRv?.adapter = adapter
+        // The adapter gets a one-element list holding the row; for example, an answer string of
+        // {"c1":"x"} becomes an object with key c1 that the adapter reads through the column map.
+        adapter.init(listOf(row), columnFieldMap, answerObj)
+    }
+
+    private fun showNoAnswer(message: CharSequence?) {
+        answerRv?.hide()
+        noAnswerTv?.text = message
+        noAnswerTv?.show()
     }
 
     override fun getLayoutID(): Int {
@@ -169,8 +215,10 @@
     }
 
     override fun updateValue(data: Question) {
-        mapData()
         super.updateValue(data)
+        // Binds the new data itself, so the views never show the question it replaces.
+        findMatrixViews()
+        bindMatrixQuestion(data)
     }
 
     override fun onClick(p0: View?) {
